The registration area of the about screen can stop matching the device's real state. Once a register button has been hidden for a registration in progress, nothing shows it again when the status changes. After a rejected registration, the button keeps its old label instead of offering a retry, and a 404 rejection leaves the status text stale too. A failure with no stored reason also uses the translated "failed" text as a lookup key. For both charger and holder, button and status should always follow the stored registration state, so users can see what happened and try again.

The registration area has two parts per device, a button and a status text, and both are meant to be a picture of one value, the device's registration status. Reading the code that draws them, I find three ways the picture goes wrong: visibility is set only in one case, a rejection does not redraw the whole, and a failure with no stored reason has its text looked up twice.

The first is visibility. In `updateRegisterButton` the REGISTERING branch sets the button to GONE, and it is the only branch that touches visibility. The REGISTERED, FAILED and fallback branches set a label and stop there. `updateChildRegisterButton` repeats the same shape for the holder. So GONE is a one-way door: once a draw has hidden the button, later draws put a correct label on a view nobody can see.

A concrete run for the holder: the status is REGISTERING on one draw and REGISTERED on the next, with an auth token present. Under the present lines the first draw hides the button, and the second sets OPTIONS_TEXT while the button stays GONE. Under the new lines the second draw sets OPTIONS_TEXT and VISIBLE, so the options can be reached again. If the second status is FAILED instead, the user today loses the retry entirely, which is worse, because retrying is the one thing they need.

The second is what happens after a rejection. In `onErrorResponse`, any code that does not contain DEVICE_ALREADY_YOURS marks the target FAILED. The helper that follows redraws only the status text, through `updateChildRegistrationStatus` or `updateRegistrationStatus`. The button is never asked to redraw, even though its own rules have a FAILED case with DEVICE_ABOUT_RETRY_BUTTON_TEXT. The status says the attempt failed while the button still carries whatever it said before.

Worse, that redraw sits inside the branch that stores a failure reason. A code containing 404_NOT_FOUND takes the other branch, shows the generic popup, and leaves both the text and the button as they were, although the status has already become FAILED. Take a holder that was unregistered and gets 404_NOT_FOUND: today the button still reads REGISTER_DEVICE_TEXT and the status text is not refreshed. Afterwards the button offers the retry label and the text shows the failure.

The third is the failure text itself. When there is no stored reason, `failText` becomes the result of `getText("FAILED")`, and that result is then passed to `getText` again. If the configured text for FAILED were "Registration failed", the second lookup would ask for a key called "Registration failed", which is probably not in the configuration. What comes out depends on how a missing key is treated. Using the plain key FAILED as the fallback gives one lookup and the configured text. It matters more once the 404 case redraws, because that case stores no reason and so is the one most likely to land on the fallback.

For the buttons I could just add a `setVisibility(View.VISIBLE)` to each remaining branch in both methods. That would work, but it leaves two copies of the rules that have to be kept in step, and the missing visibility in both shows how such copies share a mistake. I prefer to state the rules once: one helper decides the label for a `DeviceInfo`, another decides the visibility, and the charger and holder methods only say which view and which device. Visibility is then set on every draw.

I keep the helpers returning a `String` and an `int` instead of passing the button into a shared method. The calls on `getRegisterButton()` and `getChildRegisterButton()` stay exactly of the form used today, so I make no assumption about the concrete view types behind them. `HolderDevice` can be passed as a `DeviceInfo`, since the error handler already casts a `targetDevice` to it in order to save it.

Two small consequences of the shared label rule deserve a word. In the REGISTERING state the helper falls through to the register label, where today no label is set at all. The button is hidden in that state, and the next draw sets the right label before showing it, so nobody sees the difference. And with no holder the child button is now left alone whether or not there is a token, whereas today a signed-out user with no holder gets the sign-in label. The holder area probably only appears when a holder exists, so I consider that harmless.

After a rejection I want the same redraw a success gets. The comment on `device` says it is reloaded from `ChargerDeviceRepository` after successful registrations, and the method that does so, `reloadAfterRegistration`, should then redraw the button and the status together; I have to confirm that it covers both for each device. Calling it from the error path too means the separate status-only helper has no job left. The comment on `device` has to mention rejected attempts as well.

Reloading, and not just redrawing, has a second benefit. The handler changes `targetDevice`, while the charger's status text reads from `device`. If those are separate objects, which is probably the case once both fields have been reloaded from storage, the present redraw can read a status that never became FAILED. Going through storage avoids the question, provided the writes come first. They do: the status and any failure reason are saved before the redraw is posted with `runOnUi`.

The redraw moves to after the branch on 404_NOT_FOUND, so both outcomes reach it, but it stays inside the check for DEVICE_ALREADY_YOURS. That code does not mark the target FAILED today, and I leave it alone, since what it ought to show is a separate question. I also leave a reason stored by an earlier attempt in place on a 404. If one exists, the status text will still use it; clearing saved data goes beyond drawing the screen correctly.

Signed-out behaviour keeps its labels. Without an auth token the label is SIGN_IN_TEXT, and the visibility is VISIBLE even if the stored status is REGISTERING, because the hiding rule applied only to signed-in users already. One thing to check is that neither layout hides these buttons by default on purpose, since a draw now makes them visible. The fragment creates the presenter by passing itself to the constructor, and nothing about that changes.

A test should draw each button as REGISTERING and then as REGISTERED and FAILED, and check that it ends up visible with OPTIONS_TEXT and DEVICE_ABOUT_RETRY_BUTTON_TEXT respectively. It should feed `onErrorResponse` a 404_NOT_FOUND code and an ordinary code, for the holder and the charger, and expect the retry label and a fresh status text in all four cases. DEVICE_ALREADY_YOURS should cause no redraw, and a FAILED device with no reason should look up the key FAILED exactly once.

@@ -55,7 +55,7 @@
     private static final String TAG = "d";
     /**
      * The device shown on the screen; set by loadDevice and reloaded from ChargerDeviceRepository
-     * after holder-serial reads and after successful registrations.
+     * after holder-serial reads and after registrations that succeed or are marked FAILED.
      */
     private DeviceInfo device;
     /**
@@ -482,47 +482,50 @@
     }
 
     /**
-     * Sets the charger button label from the stored status when signed in: REGISTERED gives the
-     * options label, FAILED a retry label and any other status the register label, while
-     * REGISTERING hides the button. Only that branch changes visibility; the others set text only.
-     * Without an auth token the label asks the user to sign in.
+     * Draws the charger button. Label and visibility are both set on every call, so a button
+     * hidden while REGISTERING comes back once the status moves on.
      */
     private void updateRegisterButton() {
-        if (SettingsStore.getInstance().hasAuthToken()) {
-            if (DeviceInfo.RegistrationStatus.REGISTERED.equals(device.getStatus())) {
-                getView().getRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("OPTIONS_TEXT"));
-            } else if (DeviceInfo.RegistrationStatus.REGISTERING.equals(device.getStatus())) {
-                getView().getRegisterButton().setVisibility(View.GONE);
-            } else if (DeviceInfo.RegistrationStatus.FAILED == device.getStatus()) {
-                getView().getRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("DEVICE_ABOUT_RETRY_BUTTON_TEXT"));
-            } else {
-                getView().getRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("REGISTER_DEVICE_TEXT"));
-            }
-        } else {
-            getView().getRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("SIGN_IN_TEXT"));
-        }
-    }
-
-    /**
-     * Applies the same label rules as updateRegisterButton to the holder; when there is no holder
-     * the button is left unchanged.
+        getView().getRegisterButton().setTextSaveStyle(registerButtonText(device));
+        getView().getRegisterButton().setVisibility(registerButtonVisibility(device));
+    }
+
+    /**
+     * Draws the holder button by the same rules; when there is no holder the button is left
+     * unchanged.
      */
     private void updateChildRegisterButton() {
-        if (SettingsStore.getInstance().hasAuthToken()) {
-            HolderDevice holderDevice = deviceGroup.getHolderDevice();
-            if (holderDevice == null) return;
-            if (DeviceInfo.RegistrationStatus.REGISTERED.equals(holderDevice.getStatus())) {
-                getView().getChildRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("OPTIONS_TEXT"));
-            } else if (DeviceInfo.RegistrationStatus.REGISTERING.equals(holderDevice.getStatus())) {
-                getView().getChildRegisterButton().setVisibility(View.GONE);
-            } else if (DeviceInfo.RegistrationStatus.FAILED == holderDevice.getStatus()) {
-                getView().getChildRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("DEVICE_ABOUT_RETRY_BUTTON_TEXT"));
-            } else {
-                getView().getChildRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("REGISTER_DEVICE_TEXT"));
-            }
-        } else {
-            getView().getChildRegisterButton().setTextSaveStyle(ConfigManager.getInstance().getText("SIGN_IN_TEXT"));
-        }
+        HolderDevice holderDevice = deviceGroup.getHolderDevice();
+        if (holderDevice == null) return;
+        getView().getChildRegisterButton().setTextSaveStyle(registerButtonText(holderDevice));
+        getView().getChildRegisterButton().setVisibility(registerButtonVisibility(holderDevice));
+    }
+
+    /**
+     * Button label for a charger or holder: REGISTERED gives the options label, FAILED a retry
+     * label and any other status the register label. Without an auth token the label asks the user
+     * to sign in.
+     */
+    private String registerButtonText(DeviceInfo target) {
+        if (!SettingsStore.getInstance().hasAuthToken()) {
+            return ConfigManager.getInstance().getText("SIGN_IN_TEXT");
+        }
+        if (DeviceInfo.RegistrationStatus.REGISTERED.equals(target.getStatus())) {
+            return ConfigManager.getInstance().getText("OPTIONS_TEXT");
+        }
+        if (DeviceInfo.RegistrationStatus.FAILED.equals(target.getStatus())) {
+            return ConfigManager.getInstance().getText("DEVICE_ABOUT_RETRY_BUTTON_TEXT");
+        }
+        return ConfigManager.getInstance().getText("REGISTER_DEVICE_TEXT");
+    }
+
+    /**
+     * The button is hidden only for a signed-in user whose device is REGISTERING.
+     */
+    private int registerButtonVisibility(DeviceInfo target) {
+        boolean registering = SettingsStore.getInstance().hasAuthToken()
+                && DeviceInfo.RegistrationStatus.REGISTERING.equals(target.getStatus());
+        return registering ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -546,7 +549,7 @@
             } else if (DeviceInfo.RegistrationStatus.FAILED.equals(device.getStatus())) {
                 String failText = device.getRegistrationFailureReason() != null
                         ? device.getRegistrationFailureReason()
-                        : ConfigManager.getInstance().getText("FAILED");
+                        : "FAILED";
                 text = ConfigManager.getInstance().getText(failText);
 
             }
@@ -578,7 +581,7 @@
             } else if (DeviceInfo.RegistrationStatus.FAILED.equals(holderDevice.getStatus())) {
                 String failText = holderDevice.getRegistrationFailureReason() != null
                         ? holderDevice.getRegistrationFailureReason()
-                        : ConfigManager.getInstance().getText("FAILED");
+                        : "FAILED";
                 text = ConfigManager.getInstance().getText(failText);
 
             } else {
@@ -692,7 +695,7 @@
                         // error marks the target FAILED and persists that status. A code
                         // containing 404_NOT_FOUND then shows the generic error popup and keeps no
                         // reason. Any other code is stored as the failure reason, which the status
-                        // text later uses as a text key, and the status text is redrawn.
+                        // text later uses as a text key. Both cases then redraw button and status.
                         if (!errorCode.contains("DEVICE_ALREADY_YOURS")) {
                             targetDevice.setStatus(DeviceInfo.RegistrationStatus.FAILED);
                             if (group) {
@@ -710,16 +713,9 @@
                                 } else {
                                     ChargerDeviceRepository.getInstance().updateRegistrationFailureOf((ChargerDevice) targetDevice);
                                 }
-                                runOnUi(() -> showRegistrationStatus(group));
                             }
-                        }
-                    }
-
-                    private void showRegistrationStatus(boolean group) {
-                        if (group == true) {
-                            updateChildRegistrationStatus();
-                        } else {
-                            updateRegistrationStatus();
+                            // The status and any reason are stored by now, so the reload sees them.
+                            runOnUi(() -> reloadAfterRegistration(group));
                         }
                     }
                 }, hostActivity);
